The banner width check only runs on the test runner's default screen, which probably has a density of exactly 1. At that density, converting pixels to whole dp and back loses nothing. Fractional densities, where a wrongly rounded width could make the banner wider than the screen, are never exercised. I want a case that pins the banner width on such a density.

The existing banner test builds an AgeActivity, triggers initAdapterBanner, idles, and compares the AdView's minimum width against `(int) ((int) (metrics.widthPixels / metrics.density) * metrics.density)`. The comment above that assertion gives a 1080 px, density 2.625 example. The test itself has no configuration, though, so it runs on the runner's default screen, which is probably mdpi with a density of 1.0. There, widthPixels divided by density is already a whole number and multiplying back gives widthPixels unchanged. The assertion would pass equally if the activity rounded the dp value up, or skipped the whole-dp step entirely. The edge case the formula exists for, a density with a fraction, is never reached.

I want a second test that runs on a screen with a non-integer density. tvdpi is a standard density qualifier with a density of 213/160, which is 1.33125. I pair it with a 360 dp wide screen, which gives a pixel width of probably about 479. Under the current formula, 479 / 1.33125 is about 359.8, so the whole-dp value is 359, and 359 × 1.33125 is about 477.9, truncating to 477. If the activity rounded to the nearest dp instead, it would ask for 360 dp, or 479 px, and the test would catch the difference. On the default mdpi screen, for example 320 px at density 1, both approaches give 320 and nothing distinguishes them.

I could parameterise the existing test over several qualifiers. That would pull in a parameterised runner the file does not use. A single extra method with Robolectric's own Config annotation is smaller and reads like the rest of the file. It needs one new import, org.robolectric.annotation.Config, from a library the file already depends on. The existing banner test stays exactly as it is, including its check that the container's first child is the AdView.

The new test should also confirm that the qualifier really produced a fractional density. Otherwise, if the qualifier were ever ignored, it would silently fall back to testing the trivial case again. So it asserts that the density differs from its rounded value. It keeps the expected width computed from the live DisplayMetrics rather than hard-coding 477, because the exact pixel width the runner derives from 360dp-tvdpi is an implementation detail. It adds one more invariant that matters to users: the requested width is never larger than widthPixels, so the banner cannot overflow the screen. Mathematically, truncating to whole dp and truncating again on the way back can only shrink the value, so this holds whenever the activity uses the formula.

Nothing outside the test class needs to change. The new method reuses AgeActivity.EXTRA_BIRTHDAY, getBannerAdContainerLayout, initAdapterBanner and the shared idle helper the same way the existing banner test does.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,4 +127,26 @@
         assertEquals((int) ((int) (metrics.widthPixels / metrics.density) * metrics.density),
                 ((AdView) container.getChildAt(0)).getMinWidth());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-tvdpi")
+    public void bannerWidthDropsThePartialDpOnAFractionalDensity() {
+        Intent intent = new Intent().putExtra(AgeActivity.EXTRA_BIRTHDAY, 0L);
+        AgeActivity age = Robolectric.buildActivity(AgeActivity.class, intent).setup().get();
+        FrameLayout container = age.getBannerAdContainerLayout();
+        assertTrue(container.getChildAt(0) instanceof AdView);
+
+        age.initAdapterBanner();
+        idle();
+        DisplayMetrics metrics = age.getResources().getDisplayMetrics();
+        // The default test screen has a density of 1, where converting to whole dp loses nothing.
+        // tvdpi has a density of 1.33125, so the pixel width is not a whole number of dp and the
+        // partial dp must be dropped before scaling back.
+        assertTrue(metrics.density != Math.round(metrics.density));
+        int wholeDp = (int) (metrics.widthPixels / metrics.density);
+        int expected = (int) (wholeDp * metrics.density);
+        // The banner must never ask for more width than the screen has.
+        assertTrue(expected <= metrics.widthPixels);
+        assertEquals(expected, ((AdView) container.getChildAt(0)).getMinWidth());
+    }
 }
